The change-password screen only checks that the fields are filled and that the two new entries match. It still sends a new password that is very short or identical to the old one. Both cases should be caught on the device with a clear message, before any request is sent.

Today the click handler trims the three inputs and rejects each one that is empty. It then compares str_newPassword1 with str_newPassword2. If they match, it fills maps and posts them to the update endpoint. It never compares the new password with str_oldPassword, and it puts no lower bound on the new password's length. So "abc123" as the old password and "abc123" twice as the new one gets posted, and a round trip is spent on a change that changes nothing. On result 1000 the user is also logged out through bindData for no real gain. A new password like "1" is sent as well.

I want two more local rules, placed after the match check so the existing messages and their order stay as they are. The new password must reach a minimum length, and it must differ from the old one. I keep the minimum in one named constant on the activity next to the fields, so it is not a bare number inside the listener. The server probably has rules of its own, and this does not replace them. It only stops obvious mistakes before the progress dialog appears.

Each new check follows the pattern already in the handler: MessageShow with a Chinese text, then return. I also call requestFocus on ext_user_newpwd1 so the user lands on the field to fix. The comparison uses the trimmed strings, which are the values that would actually be sent, so "abc123 " against "abc123" counts as the same. The comment on the newpassword line speaks of "the check above", which is now ambiguous, so I make it name the match check. Nothing changes in maps, the URL or the callbacks.

Under the current code, "12345" typed twice with any old password is posted. With the new rules it shows "新密码长度不能少于6位" and sends nothing. Old "abc123" with new "abc123" twice is posted today. With the new rules it shows "新密码不能与旧密码相同". A test should cover both cases and confirm that a valid, different six-character password is still posted.

@@ -33,6 +33,8 @@
 	DoctorInfo login_doctor;
 	 Button btn_forget;
 	 Context ctx;
+	// Minimum length accepted for a new password before it is sent.
+	static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +92,25 @@
 					MessageShow("新密码和确认密码不一致,请重新输入");
 					return;
 				}
+				// The new password must reach the minimum length.
+				if (str_newPassword1.length() < MIN_NEW_PASSWORD_LENGTH) {
+					MessageShow("新密码长度不能少于" + MIN_NEW_PASSWORD_LENGTH + "位");
+					ext_user_newpwd1.requestFocus();
+					return;
+				}
+				// Changing to the same password is rejected before any request is made.
+				if (str_newPassword1.equals(str_oldPassword)) {
+					MessageShow("新密码不能与旧密码相同");
+					ext_user_newpwd1.requestFocus();
+					return;
+				}
 				
 				Map<String, Object> maps = new HashMap<String, Object>(); // 参数
 				 maps.put("anycode",  "1234");
 				 maps.put("user_id",  KApplication.loginInfo.getUser_id() );
 				 maps.put("oldpassword", str_oldPassword);
 				 // The confirm value is sent, which is equal to the first new password once the
-				 // check above has passed.
+				 // match check above has passed.
 				 maps.put("newpassword",  str_newPassword2);
 				
 				// 请求：参数放在POST正文里，密码不进URL
